The five image sets are only reachable by field name, yet the rest of the app refers to them by category number: 1 for general male, 2 for male police, 3 for cricket, 4 for general female, 5 for female police. Each screen or listener that turns a number into a set has to repeat that mapping, and nothing can say which category a given drawable id belongs to. The class that holds the sets should also own this numbering. It should hand back the set for a category number, reject numbers outside 1 to 5, and tell which category contains a given id. Existing field access must keep working unchanged.

Today this class is five public int[] instance fields and nothing else: femaleIds, maleIds, policeIds, femalePoliceIds and cricketIds. Each is built from R.drawable constants in display order, and the header says so. Callers pick a set by naming the field. The selection listener assigns activity.suitIds = frameSet.maleIds, frameSet.policeIds and so on. The category test builds its own table that pairs the numbers 1 through 5 with maleIds, policeIds, cricketIds, femaleIds and femalePoliceIds, in that order.

So the numbering exists in the program but not here. It lives in at least two other places, the test table and, probably, a switch or a chain of branches in the listener. Any further screen that needs a set for a category number must write that mapping out again. The reverse question has no answer at all: given an id taken from activity.suitIds, nothing tells which category it came from. The class that owns the arrays is the natural place for both, because the numbering describes its own fields.

I want named constants for the five category numbers and for the count. I want a lookup that takes a category number and returns the matching array, plus a reverse lookup that takes a drawable id and returns its category number. The constants use the numbering the test already relies on: CATEGORY_MALE is 1, CATEGORY_POLICE 2, CATEGORY_CRICKET 3, CATEGORY_FEMALE 4 and CATEGORY_FEMALE_POLICE 5, with CATEGORY_COUNT at 5. Each array's Javadoc gains a line naming its category constant, and the file header gains a sentence about the numbering and both lookups, so the documentation matches what the class offers.

idsFor(int) is a plain switch over those constants and returns the field itself, not a copy. That choice matters for compatibility. Callers today hold the very array objects stored in the fields, and code that moves to idsFor(CATEGORY_MALE) must get the same object that frameSet.maleIds gives. Returning a clone would silently change identity and, through ThumbnailAdapter, might even change caching behaviour, because the values double as cache keys. A number outside 1 to 5 throws IllegalArgumentException with the text "Unknown category: " followed by the number. Handing back null or an empty array would only move the failure into the grid adapter, where it is harder to trace.

categoryOf(int) walks the categories from 1 up to CATEGORY_COUNT, fetches each array through idsFor, and returns the first category whose array holds the id. If no array holds it, it returns 0. Zero is safe as the "none" answer because category numbers start at 1. Going through idsFor rather than listing the fields a second time keeps a single place that ties numbers to arrays. If the mapping ever changes, the reverse lookup follows it automatically. Because it reads the instance fields at call time, it also reflects any caller that has swapped an array out, which is what a caller holding this object would expect.

I considered making the arrays static, or turning the categories into an enum that carries its array. Both reshape things callers already depend on. The uses read ids.maleIds and frameSet.policeIds through instances, and the header documents that each object builds its own copies. An enum would also force the listener, the test and the activity to change together. Int constants plus two methods leave every current line compiling and behaving as it does, and they let the listener adopt the lookup later on its own schedule.

A few examples. Under the present code, the only way to get the cricket set from the number 3 is to know from elsewhere that 3 means cricketIds. With the new lines, idsFor(3) returns cricketIds, whose first element is cricket_1. idsFor(6) and idsFor(0) both throw with "Unknown category: 6" and "Unknown category: 0". In reverse, categoryOf(R.drawable.ploice_6) scans maleIds without a match, then finds ploice_6 at index 2 of policeIds and returns 2. categoryOf(R.drawable.cricket_24) returns 3. An id from none of the five arrays returns 0 after all 124 entries have been checked.

Duplicates are the one edge worth thinking about. If one id sat in two arrays, categoryOf would report the lower category number, because of the scan order. Every entry here is a distinct R.drawable name, though, and each name gets its own id, so this cannot happen with the present data. The trailing comma in femalePoliceIds adds no element, so that array stays at 10 entries and the reverse scan sees exactly those.

Nothing outside this class has to change now. The listener's assignments and the test's table keep compiling and still receive the same array objects. A later cleanup could replace the listener's branching with idsFor, but that is a separate step.

The tests should pin down the following. For each of the five numbers, idsFor returns the very same array object as the field the test table pairs with it, checked by identity and not just equal contents. idsFor throws IllegalArgumentException for 0, for 6 and for a negative number. For each category, categoryOf returns that category for the first and last element of its array, for example femaleIds[0] gives 4 and femalePoliceIds[9] gives 5. categoryOf returns 0 for an id that is in no set. CATEGORY_COUNT should equal the number of rows in the test's table, so that a sixth set cannot be added without the constants following.

@@ -3,6 +3,8 @@
  * fields, so each DrawableIds object builds its own copies. Each array fits the int[] that
  * ThumbnailAdapter takes, where an element's index becomes the grid position and its value becomes
  * both the resource to decode and the cache key. Order matters because it sets the display order.
+ * Each set also has a category number from 1 to 5; the arrays can be looked up by that number, and
+ * the category that holds a given id can be found.
  */
 package com.pelsaren.fdc.thumbnails;
 
@@ -10,9 +12,22 @@
 
 public class DrawableIds {
 
+	/** Category number of the general male set, {@link #maleIds}. */
+	public static final int CATEGORY_MALE = 1;
+	/** Category number of the male police set, {@link #policeIds}. */
+	public static final int CATEGORY_POLICE = 2;
+	/** Category number of the cricket set, {@link #cricketIds}. */
+	public static final int CATEGORY_CRICKET = 3;
+	/** Category number of the general female set, {@link #femaleIds}. */
+	public static final int CATEGORY_FEMALE = 4;
+	/** Category number of the female police set, {@link #femalePoliceIds}. */
+	public static final int CATEGORY_FEMALE_POLICE = 5;
+	/** Number of categories; valid category numbers run from 1 to this value. */
+	public static final int CATEGORY_COUNT = 5;
+
 	/**
 	 * 30 ids whose suffixes skip numbers, so index and suffix differ; for example, femaleIds[3] is
-	 * female_5.
+	 * female_5. Category {@link #CATEGORY_FEMALE}.
 	 */
 	public int[] femaleIds = new int[] { R.drawable.female_1,
 			R.drawable.female_2, R.drawable.female_3, R.drawable.female_5,
@@ -28,6 +43,7 @@
 
 	 /**
 	  * 30 ids with suffixes 1 through 30 in order, so index i holds male_(i+1).
+	  * Category {@link #CATEGORY_MALE}.
 	  */
 	 public int[] maleIds = new int[] { R.drawable.male_1, R.drawable.male_2,
 	 R.drawable.male_3, R.drawable.male_4, R.drawable.male_5,
@@ -43,7 +59,7 @@
 
      /**
       * 30 ids, with the resource names spelled ploice as they stand. Suffixes run from 2 to 52
-      * with gaps; for example, policeIds[2] is ploice_6.
+      * with gaps; for example, policeIds[2] is ploice_6. Category {@link #CATEGORY_POLICE}.
       */
      public int[] policeIds = new int[]{
      	R.drawable.ploice_2, R.drawable.ploice_3,
@@ -64,7 +80,7 @@
      };
      
      /**
-      * 10 ids; the trailing comma adds no element.
+      * 10 ids; the trailing comma adds no element. Category {@link #CATEGORY_FEMALE_POLICE}.
       */
      public int[] femalePoliceIds = new int[]{
      	R.drawable.femaleploice_1, R.drawable.femaleploice_2,
@@ -76,6 +92,7 @@
      
      /**
       * 24 ids with suffixes 1 through 24 in order, so cricketIds[0] is cricket_1.
+      * Category {@link #CATEGORY_CRICKET}.
       */
      public int[] cricketIds = new int[]{
     		 R.drawable.cricket_1, R.drawable.cricket_2,
@@ -91,4 +108,42 @@
     		 R.drawable.cricket_21, R.drawable.cricket_22,
     		 R.drawable.cricket_23, R.drawable.cricket_24
      };
+
+     /**
+      * Returns the array for a category number between 1 and {@link #CATEGORY_COUNT}. The array
+      * itself is returned, not a copy, so it is the same object as the matching field.
+      *
+      * @throws IllegalArgumentException if the number names no category
+      */
+     public int[] idsFor(int category) {
+    	 switch (category) {
+    	 case CATEGORY_MALE:
+    		 return maleIds;
+    	 case CATEGORY_POLICE:
+    		 return policeIds;
+    	 case CATEGORY_CRICKET:
+    		 return cricketIds;
+    	 case CATEGORY_FEMALE:
+    		 return femaleIds;
+    	 case CATEGORY_FEMALE_POLICE:
+    		 return femalePoliceIds;
+    	 default:
+    		 throw new IllegalArgumentException("Unknown category: " + category);
+    	 }
+     }
+
+     /**
+      * Returns the category number whose array holds the given drawable id, or 0 if none does.
+      */
+     public int categoryOf(int drawableId) {
+    	 for (int category = 1; category <= CATEGORY_COUNT; category++) {
+    		 int[] ids = idsFor(category);
+    		 for (int i = 0; i < ids.length; i++) {
+    			 if (ids[i] == drawableId) {
+    				 return category;
+    			 }
+    		 }
+    	 }
+    	 return 0;
+     }
 }
